On the point types screen, pulling down to refresh gives no real feedback. The spinner disappears as soon as the request has been handed off, so the grid still shows the old entries while the screen looks finished, and the new ones turn up later without warning. The spinner should keep turning until the reloaded point types reach the grid. If nothing arrives, because the request fails or never answers, it must not turn forever: it should give up after ten seconds. The first load on opening the screen should stay without a spinner, as now.

The refresh listener in initView does two things in a row: it calls loadSignData(ExamId), then calls srl.setRefreshing(false). The comment between them admits the problem, saying that the spinner stops as soon as load() returns, not when new data arrives. The loader is probably asynchronous, since it fetches from a server, so the second call runs while the request is still on its way. The spinner therefore tells the user that the refresh is over at the moment it begins.

What is missing is a signal for the end of the load. loadSignData returns nothing, and the call it makes on the loader passes an exam id and the stored sign preference, with no callback among the arguments. The loader does receive the activity, though, and the grid's list and adapter are shared with it. To show new rows in a grid, something has to tell the adapter that its data changed, and that notification is the event I want the spinner to wait for.

So I register a DataSetObserver on the adapter in setupAdapter and stop the spinner from there. The adapter is handed to gv.setAdapter, so it is a ListAdapter and offers registerDataSetObserver without any new support from its class. I handle both onChanged and onInvalidated, because either one means that the adapter's contents have been replaced or withdrawn and there is nothing left to wait for.

The more obvious route is to give the loader a completion callback, or to have it stop the spinner itself. That changes the loader's contract for the sake of one widget on this screen. Another shortcut is to keep the present listener and merely delay setRefreshing(false) by a second or so, but a fixed delay is the same guess in a different place: it is too short on a slow network and too long on a fast one. Observing the adapter ties the spinner to what the user sees change.

One assumption still has to be checked: the loader should notify this adapter instance after filling the list. The comment in setupAdapter says later data has to go into the same list instance, which fits that reading, so it probably does. If it swapped in a different adapter, the observer would stay silent and only the time limit would end the spinner. That is a weaker result, but the screen would not be stuck.

The time limit is needed in any case, because a failed request probably changes no data and so sends no notification. I set it at 10000 milliseconds and post it on srl as a Runnable kept in a field, so the same object can be removed later. The cost is that a failed refresh now shows the spinner for up to ten seconds, where today it vanishes at once. Without a failure signal I prefer that to hiding the spinner on every successful refresh.

Order matters when a pull starts. I arm the limit before calling loadSignData, so a load that answers synchronously, for instance from some cache, reaches the observer with the limit already posted and removes it. The other way round, the limit would be posted after the refresh had ended and would stay pending. I also remove any earlier limit before posting a new one: srl is a public field, so other code can stop the spinner directly and leave a limit behind that would cut the next pull short.

Take a pull whose answer arrives after 1500 milliseconds. Under the present lines the spinner is told to stop at roughly 0 milliseconds, and the rows change 1500 milliseconds later with no indicator. Under the new lines the limit is posted, the request goes out, the adapter notification at 1500 milliseconds removes the limit and calls setRefreshing(false). Now take a pull that never gets an answer: today the spinner again stops at roughly 0, and afterwards it stops at 10000 when the limit runs.

The first load must not behave differently. Nothing switches the spinner on when the screen opens, and I leave that alone. The observer is registered after the initial notifyDataSetChanged on the still-empty list, so that call does not reach it. When the first real data arrives the observer does run, but with no refresh in progress setRefreshing(false) has no visible effect and there is no limit to remove.

There is one overlap I accept. If the user pulls while the opening load is still under way, the first of the two answers stops the spinner, although the second is still to come. The notification does not say which request it belongs to, and telling them apart would need the loader's help. Fresh data has reached the grid by then, so the spinner is not lying in the way it does today.

The pending limit also holds a reference to the activity for up to ten seconds, so I remove it in onDestroy. I check srl for null there, since the activity can in principle go away before the layout is bound. I declare the override public, which is valid whether the base class keeps the method protected or has widened it. The comment about the spinner goes away with the lines it describes, and the class header gains a sentence on when the spinner stops.

A test should pin down four things. After a pull, srl.isRefreshing() stays true until the adapter is notified and is false right afterwards. With no notification it turns false once ten seconds have passed on the main looper. A second pull begun shortly after a completed first one gets its full limit, not the remainder of the old one. And a load that notifies the adapter before loadSignData returns leaves the spinner stopped with nothing pending.

@@ -2,11 +2,13 @@
  * Screen listing point types for an exam in a grid, with swipe-to-refresh reloading, a title popup
  * for switching type, and top and bottom banners that open detail screens. initLayout binds the
  * views; initView then reads the exam id and type name, builds the adapter over the shared list
- * and starts the first load. The banner clicks read bean only when it is non-null.
+ * and starts the first load. The banner clicks read bean only when it is non-null. A pull to
+ * refresh keeps its spinner until the adapter reports changed data or a time limit runs out.
  */
 package com.belraren.youliao;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,17 @@
     public BaseListAdapter<PointsTypeGsonBean.DataBean.PointsTypesBean> adapter;
     public TitlePopup helper;
 
+    /**
+     * Longest time the refresh spinner keeps turning when no new data reaches the adapter, as
+     * after a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Kept in a field so that the very object posted on srl can be removed from it again.
+     */
+    private final Runnable refreshTimeout = this::endRefresh;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_you_liao);
@@ -77,11 +90,7 @@
         loadIntentData();
         setupAdapter();
         loadSignData(ExamId);
-        srl.setOnRefreshListener(() -> {
-            loadSignData(ExamId);
-            // The spinner is stopped as soon as load() returns, not when new data arrives.
-            srl.setRefreshing(false);
-        });
+        srl.setOnRefreshListener(this::startRefresh);
     }
 
     /**
@@ -91,6 +100,36 @@
     public final void loadSignData(int ExamId) {
         PointsTypeLoader helper = new PointsTypeLoader(this);
         helper.load(ExamId, PrefUtil.getString("sign"));
+    }
+
+    /**
+     * Reloads the current exam after a pull on srl. The spinner is already turning when this
+     * runs; endRefresh stops it, called by the adapter observer or by the time limit.
+     */
+    private void startRefresh() {
+        // srl is public, so a spinner stopped from elsewhere may have left its limit behind.
+        srl.removeCallbacks(refreshTimeout);
+        // Posted before the load, so that a load which answers at once still cancels it.
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadSignData(ExamId);
+    }
+
+    /**
+     * Stops the spinner and drops the pending time limit, so that the limit of one pull cannot
+     * cut the next one short. Has no visible effect when no refresh is running.
+     */
+    private void endRefresh() {
+        srl.removeCallbacks(refreshTimeout);
+        srl.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // srl is still null if the activity goes away before initLayout has bound it.
+        if (srl != null) {
+            srl.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -141,6 +180,18 @@
         // Runs on the still-empty list, so the grid shows its initial state; later data has to go
         // into this same list instance for item clicks to match what is shown.
         adapter.notifyDataSetChanged();
+        // Registered after the call above, so only later data counts as the end of a refresh.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                endRefresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                endRefresh();
+            }
+        });
     }
 
     public final void loadIntentData() {
